When the phone moves straight from one Wi-Fi network to another, with no broadcast in between that says it is offline, the running speaker search carries on as if nothing happened. The list still shows the radios saved for the old network. Speakers found on the new network are then saved into the old network's list. The search should start over whenever the phone lands on a different network while a search is running, so the saved list and the later saves always belong to the network the phone is actually on. Repeated broadcasts on the same network must still do nothing.

The network receiver acts on only two transitions. It calls onConnected when the phone is on a local network and the state is NO_WIFI_OR_ETHERNET. It calls onDisconnected when the phone is off a local network and the state is anything else. A broadcast while online in any other state is ignored. startDiscovery builds mSerializer for the SSID that getWifiSSID returns at that moment, clears mRemembered and reloads it from that serializer. After that, addRadio saves all of mRemembered through the same mSerializer whenever mCacheRadios is true. The SSID is therefore fixed when the search starts and is never checked again.

That becomes a problem when the phone changes networks without an offline broadcast in between. This can probably happen with a direct handover between two Wi-Fi networks, or between Ethernet and Wi-Fi. Take a search running on "Home" with the state SEARCHING_RADIOS_SPEAKER_FOUND, and a broadcast that arrives once the phone is on "Office". Today onLocalNetwork is true and the state is not NO_WIFI_OR_ETHERNET, so neither branch runs. mRadios still holds Home's remembered radios as unavailable entries, and mSerializer still points at Home. The first speaker found on Office goes into mRemembered next to Home's radios, and the whole set is written under Home. Home's stored list now contains a speaker from Office.

The receiver's comment reads NO_WIFI_OR_ETHERNET as the record of which side the phone was on. The connection state cannot tell me which network the phone was on, though, so I need a separate record. I will keep the SSID that the running search was started for in a new private field. startDiscovery sets it just before it builds the serializer and passes it straight to the serializer, so the field and mSerializer cannot disagree. stopDiscovery clears it. Because startDiscovery, onDisconnected and init all go through stopDiscovery, the field is null whenever no search runs, including after the offline branch of startDiscovery returns early.

The receiver gets a third branch. When the phone is online and a search runs for a different SSID, it calls startDiscovery. Restarting is the natural remedy because startDiscovery already does everything a new network needs. It stops the old scanner and timeout, clears mRadios, makes a serializer for the new SSID, reloads mRemembered and sets a fresh searching state. I considered swapping only mSerializer, but that would leave the old network's radios in mRadios and mRemembered, and the next save would write them under the new SSID. The comparison goes into a small private helper next to getWifiSSID. If no search runs, the helper returns false, so the rule that the first search must be started explicitly stays as it is. I will rewrite the receiver comment to say that.

There is one edge case in the SSID read itself. getWifiSSID returns the empty string when the connection info or the SSID is missing, and that can probably happen for a moment during a switch. I will not count an empty read as a change, so a half-finished handover does not restart the search. On Ethernet the Wi-Fi SSID read is probably a fixed placeholder that is the same on every call. That is also what the serializer is keyed with today, so the comparison stays stable there.

A restart sets the state to one of the SEARCHING_* values even if the state was CONNECTED_TO_RADIO, and mCurrentRadio is left alone. That matches what already happens when the phone goes offline and comes back. The old radio's session probably fails on the new network anyway, and its callbacks still reach onConnectionLost as they do now. A caller that checks for CONNECTED_TO_RADIO before reconnecting will simply connect again.

In the Home-to-Office example, the new branch sees that "Office" differs from "Home" and restarts the search. mRadios then holds only Office's remembered radios, and saves go to Office. If a second broadcast arrives while the phone is still on Office, the stored SSID equals the current one and nothing happens. The same holds for the many connectivity broadcasts that arrive on an unchanged network.

A test should drive the receiver with the phone first on one SSID and then on another, with no offline broadcast in between. It should check that the radio list is rebuilt from the second network's saved records and that a later find is saved under the second SSID. It should also check that a repeated broadcast on the same SSID leaves the scanner and the list untouched, and that a broadcast after stopDiscovery starts nothing.

@@ -92,6 +92,12 @@
     private Context mContext;
     private SSDPScanner mScanner;
     private DeviceDetailsSerializer mSerializer;
+    /**
+     * The SSID the running search was started for, the same one mSerializer was made with; null
+     * while no search runs. The network receiver compares it with the current SSID to notice a
+     * switch to another network.
+     */
+    private String mDiscoverySSID;
     /**
      * When true, every addRadio writes the whole remembered map through mSerializer; false until
      * cacheRadiosForFutureUse sets it.
@@ -179,15 +185,18 @@
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on a switch between a local network and none, using NO_WIFI_OR_ETHERNET as
-            // the record of the previous side, so repeated broadcasts on the same side do nothing.
-            // A broadcast while online in any other state does not start discovery, so the first
-            // search must be started explicitly.
+            // Acts on a switch between a local network and none, using NO_WIFI_OR_ETHERNET as the
+            // record of the previous side, so repeated broadcasts on the same side do nothing.
+            // While online it also restarts a running search when the SSID has changed, so the
+            // saved list and later saves follow the new network. A broadcast while online with no
+            // search running does not start one, so the first search must be started explicitly.
             boolean onLocalNetwork = isOnLocalNetwork();
             if (onLocalNetwork && mConnectionState == ConnectionState.NO_WIFI_OR_ETHERNET) {
                 onConnected();
             } else if (!onLocalNetwork && mConnectionState != ConnectionState.NO_WIFI_OR_ETHERNET) {
                 onDisconnected();
+            } else if (onLocalNetwork && isOnOtherNetwork()) {
+                startDiscovery();
             }
         }
     };
@@ -243,7 +252,8 @@
         }
         // A new serializer is made for the current SSID on each start, so the loads here and the
         // later saves go with that network.
-        mSerializer = new DeviceDetailsSerializer(mContext, getWifiSSID());
+        mDiscoverySSID = getWifiSSID();
+        mSerializer = new DeviceDetailsSerializer(mContext, mDiscoverySSID);
         mRemembered.clear();
         for (DeviceRecord record : mSerializer.loadDeviceRecords()) {
             Radio radio = new RadioHttp(record);
@@ -269,6 +279,8 @@
 
     public void stopDiscovery() {
         mMainHandler.removeCallbacks(mNoRadiosFoundRunnable);
+        // No search runs from here on, so a network switch no longer restarts one.
+        mDiscoverySSID = null;
         if (mScanner != null) {
             mScanner.close();
             mScanner = null;
@@ -313,6 +325,18 @@
             return "";
         }
         return ssid.replace("\"", "");
+    }
+
+    /**
+     * True while a search runs for an SSID other than the current one. An empty SSID read, as
+     * during a switch, is not taken as a change.
+     */
+    private boolean isOnOtherNetwork() {
+        if (mDiscoverySSID == null) {
+            return false;
+        }
+        String ssid = getWifiSSID();
+        return !ssid.isEmpty() && !ssid.equals(mDiscoverySSID);
     }
 
     /**
